Code that sends or receives a large body through a monitored connection has no way to follow how far the transfer has got. The streams it gets back report nothing to the caller, and the body of an error response goes out completely unwrapped. Let whoever creates the connection optionally ask to be told about body bytes as they are sent and received, including error bodies and the stream that plain getContent() yields. Typed content lookups can stay outside this. Connections created without asking must behave as they do now, and existing construction code must keep compiling.

The connection hands out body streams in four places that matter here: getOutputStream, getInputStream, getErrorStream and the untyped getContent. Each of them returns whatever the delegate produces. The comments say that the input and output streams are tracking streams that share eventData, so some measuring already takes place, but it belongs to the delegate. The party that creates the connection passes a URL and an HttpURLConnection and gets no channel through which to hear about progress. The error stream is weaker still, since its own comment calls it unwrapped.

A caller could wrap each stream by itself, but then every place that opens a stream has to remember to do so, and the purpose of this class is that callers keep their ordinary HttpURLConnection code. So I want the option on the constructor, as a third parameter that defaults to null. UrlHelper constructs the class with a URL and a connection only, and that call keeps compiling and gets a connection with no observer.

The obvious alternative is to pass the observer into ConnectionDelegate and let its tracking streams do the notifying. I decide against that, because it ties a caller's progress display to the delegate's eventData, and because the error stream would still need separate treatment. A thin filter placed outside whatever the delegate returns leaves the delegate's own work untouched and treats all the streams alike. The tracking stream still sees each read and write first, and the observer hears about it afterwards.

The notification needs a shape. A running total looks convenient, but the comment on getInputStream says each call returns a new monitoring stream, so a total kept in the stream would start again from zero whenever a caller asks for the stream twice. I report the number of bytes moved by the single call instead, and an observer that wants a total adds them up. Sent and received are separate methods, TransferObserver.onBytesSent and onBytesReceived, since an upload with a reply uses both. The count is a Long because skip returns one.

Take a ten-byte response read through a four-byte buffer, where the underlying stream fills the buffer whenever it can. At present the caller gets 4, 4, 2 and then -1, and nobody outside the delegate is told of it. With an observer the caller gets exactly the same results, while onBytesReceived is called with 4, 4 and 2. The final -1 produces no call, because the bulk read reports only counts above zero. The single-byte read reports 1 for every value except -1, so a zero byte in the body is counted properly.

On the sending side, a write of 512 bytes from an array currently goes straight to the delegate's stream. FilterOutputStream has a trap here: its array write falls back to one call per byte. I therefore override that method to pass the whole range on to out, so the delegate's stream still receives one call with length 512, and the observer gets a single onBytesSent with 512. The count is reported only after the write returns, so a write that throws is not announced as sent. It means bytes accepted by the stream, which may run ahead of the network if something below buffers them.

For input, skip has to count as well, because skipped body bytes have been received just as much as bytes that were read. Mark and reset stay available as the underlying stream offers them. Bytes read again after a reset are therefore reported again, and I say so in the interface comment rather than disable a capability that a caller may use on an error body. The callbacks run on the thread that uses the stream, so an observer that is slow or throws affects that caller directly.

The nullable cases need care. getErrorStream may return null, and that null has to pass through without a wrapper. The untyped getContent is declared as Any?, so I wrap the result only when it is an InputStream and hand back anything else as it is. When no observer was given, the helper returns the very stream it received, so there is no extra layer and no change in stream identity.

I leave getContent(types) alone. Its caller may have asked for a particular class, and putting a filter in front of the result could hand back something that no longer matches the request. Its comment already says that it bypasses the tracking stream, and I extend that to say it bypasses the observer too. The comments on the other stream methods also need to mention the wrapping, above all the one on getErrorStream, which would otherwise become false.

A test should use a fake HttpURLConnection with fixed bodies and a recording observer. It should pin the sums for bulk reads, single reads and skips, silence at end of stream, one notification for an array write, and a null error stream staying null. A second case without an observer should check that the error stream is the same instance that the fake supplies, assuming the delegate passes it through, as the present comment suggests.

@@ -7,6 +7,8 @@
  */
 package app.network
 
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -14,9 +16,14 @@
 import java.security.Permission
 
 /**
- * HttpURLConnection that forwards every call to a [ConnectionDelegate].
+ * HttpURLConnection that forwards every call to a [ConnectionDelegate]. An [observer], if given, is
+ * told of body bytes as they pass through the streams returned here.
  */
-internal class MonitoredHttpURLConnection(url: URL, urlc: HttpURLConnection) : HttpURLConnection(url) {
+internal class MonitoredHttpURLConnection(
+    url: URL,
+    urlc: HttpURLConnection,
+    private val observer: TransferObserver? = null
+) : HttpURLConnection(url) {
     /**
      * Created together with this instance, so the delegate's header copy holds what was set on the
      * wrapped connection before wrapping, plus later calls through setRequestProperty here.
@@ -32,9 +39,11 @@
 
     /**
      * Returns the delegate's tracking stream, which shares its eventData with the input stream.
+     * With an observer, that stream comes wrapped in one that reports the bytes written.
      */
     override fun getOutputStream(): OutputStream {
-        return delegate.getOutputStream()
+        val stream = delegate.getOutputStream()
+        return if (observer == null) stream else ObservedOutputStream(stream, observer)
     }
 
     override fun getPermission(): Permission {
@@ -168,15 +177,16 @@
     }
 
     /**
-     * Yields the delegate's tracking input stream instead of a content object.
+     * Yields the delegate's tracking input stream, observed if asked for, not a content object.
      */
     override fun getContent(): Any? {
-        return delegate.getContent();
+        val content = delegate.getContent()
+        return if (content is InputStream) observed(content) else content
     }
 
     /**
      * This typed variant forwards straight to the wrapped connection's getContent(types),
-     * bypassing the tracking stream.
+     * bypassing the tracking stream and any observer.
      */
     override fun getContent(types: Array<Class<*>>?): Any? {
         return delegate.getContentOfTypes(types)
@@ -215,10 +225,10 @@
     }
 
     /**
-     * Unwrapped error stream from the wrapped connection.
+     * Error stream from the wrapped connection, wrapped only when there is an observer to tell.
      */
     override fun getErrorStream(): InputStream? {
-        return delegate.getErrorStream();
+        return delegate.getErrorStream()?.let { observed(it) }
     }
 
     override fun getExpiration(): Long {
@@ -267,9 +277,52 @@
 
     /**
      * Each call returns a new monitoring stream built from the delegate's shared tracker, header
-     * copy and eventData.
+     * copy and eventData, wrapped once more when there is an observer.
      */
     override fun getInputStream(): InputStream {
-        return delegate.getInputStream();
+        return observed(delegate.getInputStream())
+    }
+
+    /** Returns [stream] itself when there is no observer. */
+    private fun observed(stream: InputStream): InputStream {
+        return if (observer == null) stream else ObservedInputStream(stream, observer)
     }
 }
+
+/**
+ * Told of body bytes as they move, on the thread using the stream. Each count covers one stream
+ * call and is not a running total; bytes read again after a reset are reported again.
+ */
+internal interface TransferObserver {
+    fun onBytesSent(count: Long)
+    fun onBytesReceived(count: Long)
+}
+
+private class ObservedInputStream(stream: InputStream, private val observer: TransferObserver) :
+    FilterInputStream(stream) {
+    override fun read(): Int {
+        return super.read().also { if (it != -1) observer.onBytesReceived(1L) }
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        return super.read(b, off, len).also { if (it > 0) observer.onBytesReceived(it.toLong()) }
+    }
+
+    override fun skip(n: Long): Long {
+        return super.skip(n).also { if (it > 0) observer.onBytesReceived(it) }
+    }
+}
+
+private class ObservedOutputStream(stream: OutputStream, private val observer: TransferObserver) :
+    FilterOutputStream(stream) {
+    override fun write(b: Int) {
+        out.write(b)
+        observer.onBytesSent(1L)
+    }
+
+    /** Passes the range on whole; the superclass would write it byte by byte. */
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        if (len > 0) observer.onBytesSent(len.toLong())
+    }
+}
